The rename field in the account context menu dialog accepts a new name and shows a tick, but confirming does nothing, so whatever the user typed is lost. The screen that opens the dialog should be able to register to receive the account and its new name, without surrounding spaces, when the user confirms. The keyboard and the dialog should then close. Blank or unchanged names must not be submitted. The tick should appear only while confirming would have an effect, so a screen that has not registered no longer sees it. Saving the name stays with that screen.

The rename field looks finished from the user's side. It is filled with a label, it carries a tick icon on the right, and a touch on that icon calls submitRename. But submitRename has an empty body. The user can type a name and tap the tick, the touch is consumed, and nothing else happens. That is the gap I want to close.

The reason it stops there is that the dialog has nobody to hand the name to. It holds the account row in data and reads the account number and custom name from it, but it has no way of telling another object that a new name has been chosen. AccountGetAllCorporateComponent keeps an AccountContextMenuDialog in a field, so there is a natural owner that could act on the result, and what it lacks is a hook.

I could have submitRename talk to the server itself. I decide against that, because it would need a request, a progress state, error handling and a refresh of the account list, and none of those belong in a popup. A small listener interface, nested in the dialog and set by the host, keeps the dialog to collecting and checking the name. It also avoids choosing a service contract that I would have to guess at.

Another route is posting an event, since the dialog already has an onEvent method for RenameAccountPopupEvent. That event only shows or hides the account number and animates the field, so reusing it for a confirmed name would blur two meanings. A new event class would also be heavier than a callback between one dialog and the one screen that opened it.

The callback receives the CorporateAccountBalancePreviewL and the typed text. Passing the account spares the host from remembering which row the dialog was opened for. The text is trimmed, because a name with a stray trailing space looks identical on screen and would only cause confusion later. I do not write the name back into data, since the rename is not real until the host has saved it.

Not every text should go through. A blank field is no name, and I do not want to guess that it means removing the custom name. An unchanged name would cost a pointless round trip. For the comparison I take the text from the field right after it has been filled, not the raw custom name, because the label first goes through KeyboardUtils.formatText and may differ from the stored value. What matters is whether the user changed what they saw.

Take a field that starts as "Savings", whose right edge is at 1000 and whose icon is 48 wide. The user types "Travel " and lifts a finger at raw x 960. Today 960 is at least 952, so submitRename runs, does nothing, and the touch is consumed. With the change and a registered host, the same tap hands over "Travel" with the account row, and both the keyboard and the dialog close.

Now let the user replace the text with three spaces and lift at the same spot. Today the tick is still there and the tap is swallowed in the same silent way. Afterwards the trimmed text is empty, so the tick is gone, the touch listener lets the touch through to the EditText, and nothing is submitted. Typing "Savings " with a trailing space gives the same outcome, because it trims back to the starting label.

That makes the tick an honest signal, which I prefer to an error message. A message would need a translated text, and I have no key for one. Hiding the icon covers the case with no new wording. The cost is that the icon must follow the text, so a TextWatcher refreshes it after each change. The refresh only touches the compound drawables when the icon has to appear or vanish, which avoids needless layout work on every keystroke.

Hiding the icon has a consequence in the touch listener. It reads the drawable at index 2 and asks for its bounds on every lifted finger, which is safe only because the icon is always set just before. Once the slot can be empty, that read would throw a NullPointerException on the first ordinary tap. So the listener fetches the drawable first and skips the position check when there is none. The comparison itself keeps its form, and the comment that promises the drawable always exists has to be rewritten.

A host that registers nobody is the compatibility case. Construction needs nothing new, so existing code keeps compiling, and confirming still has no effect. The one visible difference is that the tick no longer shows, which is right, since it would promise something that cannot happen. The host may also register after the view exists, so the setter refreshes the icon if the field has already been looked up. Before that point there is nothing to refresh, and the setup of the field does it later.

On the order within a confirmation, I hide the keyboard while the field still has its window token, then dismiss, then call the host. Calling the host last lets it put up its own progress or message without the dialog on top. I also record the submitted name as the current one before any of that, so a second confirmation arriving while the dialog is closing counts as unchanged and is dropped. The keyboard's Done key probably reaches the same method, in which case it follows the same rules without separate handling.

Two things still need checking. The host has to register and save the name before users see a working rename end to end, and that is work for the screen, not for this dialog. The animation of the field probably only deals with its size and visibility, so it should not disturb the text or the icon, but I would look at it once on a device.

A test should pin down the rules at the field. With a recording listener, changing "Savings" to "Travel " and confirming yields exactly one call with "Travel" and the same account object, and a repeated confirmation yields no second one. Blank text and "Savings " yield no call and no drawable at index 2. A lifted finger with no icon present must not throw. With no listener the icon stays absent whatever is typed, and registering one after a changed name has been typed makes it appear.

@@ -8,12 +8,16 @@
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountBalance.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,41 @@
      */
     private CorporateAccountBalancePreviewL data;
     private String customAccountName;
+    /**
+     * Tick icon of the rename field, shown only while the typed name can be submitted.
+     */
+    private Drawable renameIcon;
+    /**
+     * Name the typed text is compared with: the label the field started with, or the name that
+     * was submitted last.
+     */
+    private String currentName;
+    private OnRenameListener renameListener;
+
+    /**
+     * Receives the name the user confirmed in the rename field.
+     */
+    public interface OnRenameListener {
+
+        /**
+         * Called once the dialog has been told to close. The new name is trimmed, not empty and
+         * different from the one the field showed before. The account row itself is not changed;
+         * saving the name is up to the listener.
+         */
+        void onRename(CorporateAccountBalancePreviewL account, String newName);
+    }
+
+    /**
+     * Sets who is told about a confirmed name. It may be called before or after the view is
+     * created. Without a listener the tick icon stays hidden and nothing can be submitted.
+     */
+    public void setOnRenameListener(@Nullable OnRenameListener listener) {
+        renameListener = listener;
+
+        if (renameEditText != null) {
+            updateRenameIcon();
+        }
+    }
 
     /**
      * Product codes 80, 85 and 86 keep the popup's own options list, returned as is. Any other
@@ -106,8 +145,7 @@
             }
         });
 
-        Drawable rightDrawable = ResourceManager.getImageDrawable("ic_ok.png");
-        renameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        renameIcon = ResourceManager.getImageDrawable("ic_ok.png");
         accountNumberTextView.setText(data.getAccountNumber());
         // The field starts with the value StringDefaults.orDefault picks from the account number
         // and custom name, passed through KeyboardUtils.formatText, and the cursor is placed at
@@ -116,16 +154,36 @@
         renameEditText.setText(processedAccountLabel);
         renameEditText.setSelection(renameEditText.getText().length());
 
+        // Taken from the field and not from data, so that it matches what the user sees.
+        currentName = getTypedName();
+        updateRenameIcon();
+
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameIcon();
+            }
+        });
+
         renameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // index 2 is the right compound drawable, null while the tick icon is hidden
+                Drawable shownIcon = renameEditText.getCompoundDrawables()[2];
+
                 // A finger lifted at or to the right of the right edge minus the drawable's width
-                // counts as a tap on the tick icon. The drawable at index 2 exists because it was
-                // set just above. Returning true consumes that touch; any other touch goes on to
-                // the EditText.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // index 2 is the right compound drawable
-                    if (event.getRawX() >= (renameEditText.getRight() - renameEditText.getCompoundDrawables()[2].getBounds().width())) {
+                // counts as a tap on the tick icon, provided the icon is shown. Returning true
+                // consumes that touch; any other touch goes on to the EditText.
+                if (shownIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getRawX() >= (renameEditText.getRight() - shownIcon.getBounds().width())) {
                         submitRename();
                         return true;
                     }
@@ -153,7 +211,48 @@
         popupMenuRecyclerView.show();
     }
 
+    /**
+     * Closes the keyboard and the dialog and hands the typed name to the listener. Does nothing
+     * while the name cannot be submitted.
+     */
     private void submitRename() {
+        if (!canSubmitRename()) {
+            return;
+        }
+
+        String newName = getTypedName();
+        // A second confirmation while the dialog is closing then counts as unchanged.
+        currentName = newName;
+
+        hideKeyboard();
+        dismiss();
+        renameListener.onRename(data, newName);
+    }
+
+    private String getTypedName() {
+        return renameEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmitRename() {
+        String typedName = getTypedName();
+        return renameListener != null && !typedName.isEmpty() && !typedName.equals(currentName);
+    }
+
+    private void updateRenameIcon() {
+        Drawable wantedIcon = canSubmitRename() ? renameIcon : null;
+
+        // Setting the drawables lays the field out again, so it is only done on a real change.
+        if (renameEditText.getCompoundDrawables()[2] != wantedIcon) {
+            renameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, wantedIcon, null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) renameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(renameEditText.getWindowToken(), 0);
+        }
     }
 
     /**
